On the white list screen, selecting apps in edit mode works only through the small checkbox at the end of each row. Tapping the app's name or icon does nothing, because rows are never selectable. In a list of flagged apps that the user wants to resolve, this makes selection fiddly and easy to miss. While editing, a tap anywhere on a row should toggle that app's selection exactly as its checkbox does, and the select-all icon should stay in step. Outside editing, row taps should keep doing nothing.

The adapter's isChildSelectable returns false for every row. The comment above it says selection happens only through the checkbox. initView installs an OnGroupClickListener that consumes group clicks but installs nothing for child clicks. In EDITING, the only way to put an app into removelists is therefore the checkbox's own OnCheckedChangeListener, set up in bindChildView, or the select-all button. A tap on the row body lands on a row the list considers disabled, so it is ignored.

The toggle logic already exists in one place. The checkbox listener sets the app's selected flag and then calls initRemoveList. That call adds or removes the app, sets idleStatus or runningStatus, and recomputes whether removelists covers every listed app so the select-all icon can switch. A row tap should go through the same pair of calls. Then removelists, the status values and the select-all icon follow the same rules whichever part of the row the user touches.

I prefer an OnChildClickListener on mRecycler to a click listener set on each row view in bindChildView. A per-row listener would have to be reattached on every bind, like the checkbox listener is. It would also fight the list's own click handling. The ExpandableListView already hands back the group and child positions, and the adapter reads groupWhiteList live, so the listener can take the AppInfo straight from groupWhiteList.get(i).getInfos().get(i1). That listener is registered next to the group click listener, inside the block that runs only when there is at least one group. With no groups the screen is in EMPTY and the list is hidden anyway.

For the listener to be called at all, two more things must change. First, isChildSelectable has to return true in EDITING, so it becomes state == EDITING. changeState already calls mAdapter.notifyDataSetChanged when it enters EDITABLE or EDITING, so the list re-reads this answer whenever the mode switches. Second, a CheckBox inside a list row is focusable by default, and a focusable child keeps the row from receiving item clicks. So when the row is inflated in getChildView, the checkbox is made non-focusable. It stays clickable, so a direct tap on the box still goes through its own listener and not through the row handler. The two paths never fire together.

After toggling, the row handler calls mAdapter.notifyDataSetChanged so the checkbox redraws from the app's selected flag. bindChildView detaches the old checked listener before setChecked. The redraw therefore does not call initRemoveList a second time, and removelists gets no double entry or double removal. The listener still returns false when state is not EDITING. In practice that branch is unreachable, because rows are not selectable outside EDITING, but the guard keeps the handler safe if it is ever reached.

Take three viruses and two risks in EDITING with nothing selected. Today, tapping the name of the second virus leaves removelists at size 0 and the checkbox unchecked. With the new handler that app becomes selected and gets idleStatus, and removelists has size 1. Since 1 differs from the total of 5, the select-all icon stays on white_list_unselect_all. A second tap clears the flag, sets runningStatus and brings removelists back to 0. Now suppose four apps are already checked and the user taps the body of the fifth row. removelists reaches 5, which equals the count, so the icon switches to white_list_select_all, just as a checkbox tap would.

In EDITABLE, a row tap changes nothing, both today and afterwards, because isChildSelectable is false there. Deletion is unaffected: the delete action still passes removelists to resolveRisks, and rows picked by tapping are in that list like any other. I also need to update two comments. One is on isChildSelectable, the other is the class header, which lists the ways removelists gets filled in EDITING.

A test should enter EDITING and perform a child click on a row. It should then check that the app's isSelected flips, that removelists gains and then loses the app on a second click, and that the select-all icon changes once every row is selected. It should also check that a child click in EDITABLE leaves removelists empty, and that tapping the checkbox itself still toggles only once.

@@ -4,7 +4,7 @@
  * onCreate binds the header and starts loading through TaskExecutor2. The load fills
  * groupWhiteList and posts message 0, and only then does the handler build the list, attach
  * listeners and apply the screen state. The state moves between EMPTY, EDITABLE and EDITING. In
- * EDITING, checkboxes and select-all fill removelists, and the delete action passes it to
+ * EDITING, checkboxes, row taps and select-all fill removelists, and the delete action passes it to
  * ScanManager.resolveRisks and drops those apps from the groups.
  */
 package com.mob.expedite.activity;
@@ -226,6 +226,21 @@
             mRecycler.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                    return true;
+                }
+            });
+            // While editing, a tap anywhere on a row toggles that app the same way its checkbox
+            // does. Outside EDITING rows are not selectable, so the handler does nothing there.
+            mRecycler.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+                @Override
+                public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+                    if (state != EDITING) {
+                        return false;
+                    }
+                    AppInfo appInfo = groupWhiteList.get(i).getInfos().get(i1);
+                    appInfo.setSelected(!appInfo.isSelected());
+                    initRemoveList(appInfo.isSelected(), appInfo);
+                    mAdapter.notifyDataSetChanged();
                     return true;
                 }
             });
@@ -400,6 +415,8 @@
                 holder.appName = (TextView) riskAppsView.findViewById(R.id.tv_app_name);
                 holder.icon = (ImageView) riskAppsView.findViewById(R.id.iv_icon);
                 holder.checkBox = (CheckBox) riskAppsView.findViewById(R.id.cb_action);
+                // The checkbox must not take focus, or it would swallow row clicks in EDITING.
+                holder.checkBox.setFocusable(false);
                 holder.divider = riskAppsView.findViewById(R.id.view_line);
                 riskAppsView.setTag(holder);
             } else {
@@ -468,8 +485,9 @@
 
         @Override
         public boolean isChildSelectable(int i, int i1) {
-            // Rows are not selectable themselves. Selection happens only through the checkbox.
-            return false;
+            // Rows are selectable only in EDITING, where a row tap toggles the app like its
+            // checkbox does.
+            return state == EDITING;
         }
     }
 
